The move lists in the status panel's HUD are painted by four near-identical copies of the same icon loop, one per layout. The copies have already drifted apart. Player 2's right-aligned list in the pause layout measures separators as 12 px but draws them 10 px wide, so rows with a separator end 2 px short of the others. It also decides on separators from a slot count instead of what has actually been drawn. As a result, an element made only of buttons gets a stray leading separator and can run past the right edge.

I want one shared way of painting a move element, used by every layout. Player 2's rows should end flush at the same x as single-icon rows. Separators should appear only between icons. Everything else should look exactly as it does now.

Today paintHud paints move lists in four places. Player 1 and player 2 each have a list in mode 0, there is a list in mode 3, and a per-element loop drives mode 4. Every copy walks bits 16..24 to find one direction icon. Each then walks bits 25..27 for button icons, puts a separator in front of a button when something came before it, and advances a position.

The frames differ only by a fixed offset. Mode 0 uses 12 + j, 14 for bit 24, 20 for the separator and j + 21 for buttons. Mode 3 uses j, 2, 8 and j + 9. Mode 4 uses the same pattern shifted by semiTransparentOff. So these are one routine with a bank parameter, written out four times. The mirroring rule (flip && j > 0 picks 8 - j) is also repeated in each copy.

Player 2's copy is where the duplication has turned into a bug. It computes x = 229 - slotCount * 12 using measureSlot. measureSlot counts every icon and every separator as one 12 px slot, but a separator advances only 10 px when drawn. It also decides whether to draw a separator with slotCount >= 2. That is a property of the whole element, fixed before drawing, not whether anything has been painted yet. Player 1, mode 3 and mode 4 all use the running rowWidth != 0 test.

Take an element with only bits 25 and 26 set. measureSlot gives 1 for the first button, then 1 + 1 more for the second, so 3, and x starts at 193. Drawing the first button, slotCount >= 2 holds, so a separator is painted at 196 before any icon exists and x moves to 203. Button frame 21 goes at 207. Another separator goes at 218, and button frame 22 lands at 229. Its 12 px frame then reaches x 240, past the 240 px right edge that the mode 3 layout assumes.

Take bit 16 plus bit 25. The slot count is 3 and x is 193. The icon goes at 197, the separator at 208 (x 205 after the icon step) and the button at 219. The row ends at 231. A plain single-direction row has slot count 1, x 217, and ends at 233. So rows with separators sit 2 px left of rows without them, and 2 px more per extra separator.

The fix I want is to measure player 2's rows in real pixels with the same rules the painter uses, and to paint every layout through one helper. Then the helper and its measurement cannot drift apart again. I add measureElement, which returns the painted width of one element: 12 for a bit 16..23 icon, 24 for bit 24, and per button 12 plus 10 for a separator when the width so far is not zero. I add drawElement, which paints one element at an origin x. It puts every frame at x + width + 4 and returns the width used. It takes a bank offset and the flip flag.

Player 2's rows then start at 229 - measureElement(command). Since the painted width equals the measured width, every row ends at 229 + 4 + width - width = 233. That matches the current end of separator-free rows, so single-icon and bit-24 rows do not move at all.

With the new lines, bit 16 plus bit 25 measures 34, starts at 195, and puts the icon at 199, the separator at 210 and the button at 221, ending at 233. Bits 25 and 26 alone also measure 34. The first button goes at 199 with no separator in front, then a separator at 210 and the second button at 221, again ending at 233. The leading separator is gone and nothing crosses the edge.

For mode 0 and mode 3 I also factor out the list loop itself into drawMoveList. Both layouts skip elements with bit 28 set without spending a row on them, and give every other element a 16 px row from a top y. Mode 0 passes 4 + GameCore.cells[0].height + 10, which is what rowOffsetY + 4 + cells[0].height + 10 gave for the first row. Mode 3 passes 4. A rightAligned flag selects player 2's placement, and player 1 and mode 3 use origin 0, so their icons still land at 4 and 16 and their buttons at rowWidth + 4.

Mode 4 does not fit drawMoveList. Its quirky row placement must stay: elements with bit 28 set are still drawn, hiddenCount rises first, and the bank changes per element with comboStep. So I keep its loop and only replace the icon walk inside it with a drawElement call at origin 0, cellY, and semiTransparentOff as the bank.

Here the bank-offset form reproduces its frames exactly. The direction frame is (8 - j) + off or j + off, bit 24 is 2 + off drawn twice, the separator is 8 + off, and buttons are j + 9 + off. The separator is positioned 1 px left of the inset, as before.

The old loops call FightGame.getMoveSequence again for every element just to reread the button bits of the same element they already hold in command. measureSlot also reread them from fighters[1]'s sequence by index. I fetch each sequence once into a local and pass element values around, so measureSlot's dependence on index and selectedSlots[1] goes away and the method can go too. This assumes getMoveSequence returns the same table for the same arguments, which is probably the case for a static move table, but it is worth checking. Note that the character number still comes from FightGame.getDefaultInstance() while the flip flag still comes from fightGame, exactly as now.

I considered a smaller fix: keep measureSlot and just subtract 2 px per separator, and change player 2's separator test to rowWidth-style tracking. That would leave four copies of the loop, three of them already identical modulo frame offset. The next tweak to icon layout would have to be made four times again, which is how this bug arose. The other path the code suggests is reusing drawMoveCommand. But that method centres rows, adds a 6 px gap per element and has its own special-frame rule for the first icon, so it is not a fit for left- or right-aligned lists. I leave it and measureWidth alone in this change, and update the header comment so it names the bit walkers that now exist.

Edge cases: an element with no icon bits at all measures 0 and draws nothing. In mode 0 and mode 3 it still consumes a 16 px row, as before, and on the right side it starts at 229. Bit 24 together with a lower direction bit still draws only the lower icon, because the walk breaks at the first set bit. A null iconSprite still throws as it did, since the helper paints the same sprite. Nothing changes for callers: barLevels, pipCounts, selectedSlots, shownDigits and maxPips are untouched, and no public method changes its signature.

A test should pin the pixel widths measureElement gives. That is 12 for bit 16 alone, 24 for bit 24, 34 for bit 16 with bit 25, 34 for bits 25 and 26 alone, and 56 for a direction with two buttons. It should also pin that player 2's rows all end at x 233. If the test harness can record sprite positions, it should also check that a button-only element in player 2's list paints no separator before its first button, and that mode 3 and mode 4 frames are unchanged for a mirrored fighter.

@@ -5,8 +5,8 @@
  * health into pixel widths in the static barLevels and move them toward their targets. paintHud
  * then draws whichever layout FightGame.mode selects from that shared state. A move element is an
  * int whose lowest set bit among 16..24 picks one icon and whose bits 25..27 add up to three
- * button icons. measureWidth, measureSlot, drawMoveCommand and paintHud each walk those bits in
- * the same order.
+ * button icons. measureWidth, drawMoveCommand, measureElement and drawElement each walk those
+ * bits in the same order, and every move list in paintHud is painted through drawElement.
  */
 package unnamed;
 
@@ -400,120 +400,16 @@
 					// Bit 20 of stateFlags mirrors icons: frame 12 + j becomes 12 + (8 - j), so j
 					// 1 shows frame 19 and j 7 shows frame 13, while j 0 is unchanged.
 					boolean flip = (fightGame.fighters[0].stateFlags & 0x00100000) != 0;
-					int rowOffsetY = 0;
-					for (int i = 0; i < FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0]).length; i++) {
-						int rowWidth = 0;
-						int command;
-						if (((command = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0])[i]) & 0x10000000) == 0) {
-							int mask = 65536;
-							int footY = rowOffsetY + 4 + GameCore.cells[0].height + 10;
-							rowOffsetY += 16;
-							for (int j = 0; j < 9; j++) {
-								if ((command & mask) != 0) {
-									if (j < 8) {
-										if(flip && j > 0) {
-											iconSprite.setFrame( (8 - j) + 12);
-										} else {
-											iconSprite.setFrame(j + 12);
-										}
-										iconSprite.setPosition(4, footY);
-										iconSprite.paint(g);
-										rowWidth += 12;
-									} else if (j == 8) {
-										iconSprite.setFrame(14);
-										iconSprite.setPosition(4, footY);
-										iconSprite.paint(g);
-										rowWidth += 12;
-										iconSprite.setPosition(16, footY);
-										iconSprite.paint(g);
-										rowWidth += 12;
-									}
-									break;
-								}
-								mask <<= 1;
-							}
-							int buttonMask = 33554432;
-
-							for (int j = 0; j < 3; j++) {
-								if ((FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0])[i] & buttonMask) != 0) {
-									if (rowWidth != 0) {
-										iconSprite.setFrame(20);
-										iconSprite.setPosition(rowWidth + 4 - 1, footY);
-										iconSprite.paint(g);
-										rowWidth += 10;
-									}
-									iconSprite.setFrame(j + 9 + 12);
-									iconSprite.setPosition(rowWidth + 4, footY);
-									iconSprite.paint(g);
-									rowWidth += 12;
-								}
-								buttonMask <<= 1;
-							}
-						}
-					}
-				}
-				// Player 2's list is right-aligned: measureSlot counts each icon and separator as
-				// one 12 px slot, so one bit-16 icon plus one button gives 3 slots and x = 229 -
-				// 36 = 193.
+					int[] sequence = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0]);
+					drawMoveList(g, sequence, 4 + GameCore.cells[0].height + 10, 12, flip, false);
+				}
+				// Player 2's list is right-aligned so that every row ends at x 233: measureElement
+				// gives the width actually painted, so one bit-16 icon plus one button measures
+				// 12 + 10 + 12 = 34 and starts at x = 229 - 34 = 195.
 				if (selectedSlots[1] != -1 && GameCore.pauseEnabled) {
 					boolean flip = (fightGame.fighters[1].stateFlags & 0x00100000) != 0;
-					int length = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[1].characterNumber, selectedSlots[1]).length;
-					int rowOffsetY = 0;
-					for (int i = 0; i < length; i++) {
-						int command;
-						if (((command = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[1].characterNumber, selectedSlots[1])[i]) & 0x10000000) == 0) {
-							// measureSlot rereads the button bits from fighters[1]'s sequence at
-							// index i, which is the same element as command.
-							int slotCount = measureSlot(command, i);
-							int x = 229 - slotCount * 12;
-							int mask = 65536;
-							int footY = rowOffsetY + 4 + GameCore.cells[0].height + 10;
-							rowOffsetY += 16;
-							for (int j = 0; j < 9; j++) {
-								if ((command & mask) != 0) {
-									if (j < 8) {
-										if(flip && j > 0) {
-											iconSprite.setFrame( (8 - j) + 12);
-										} else {
-											iconSprite.setFrame(j + 12);
-										}
-										iconSprite.setPosition(x + 4, footY);
-										iconSprite.paint(g);
-										x += 12;
-									} else if (j == 8) {
-										iconSprite.setFrame(14);
-										iconSprite.setPosition(x + 4, footY);
-										iconSprite.paint(g);
-										x += 12;
-										iconSprite.setPosition(x + 4, footY);
-										iconSprite.paint(g);
-										x += 12;
-									}
-									break;
-								}
-								mask <<= 1;
-							}
-							int buttonMask = 33554432;
-							for (int j = 0; j < 3; j++) {
-								if ((FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[1].characterNumber, selectedSlots[1])[i] & buttonMask) != 0) {
-									// slotCount is the element's whole slot count, fixed before drawing,
-									// not a running width. So the separator rule here differs from
-									// player 1's rowWidth != 0 test.
-									if (slotCount >= 2) {
-										iconSprite.setFrame(20);
-										iconSprite.setPosition(x + 4 - 1, footY);
-										iconSprite.paint(g);
-										x += 10;
-									}
-									iconSprite.setFrame(j + 9 + 12);
-									iconSprite.setPosition(x + 4, footY);
-									iconSprite.paint(g);
-									x += 12;
-								}
-								buttonMask <<= 1;
-							}
-						}
-					}
+					int[] sequence = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[1].characterNumber, selectedSlots[1]);
+					drawMoveList(g, sequence, 4 + GameCore.cells[0].height + 10, 12, flip, true);
 				}
 				if (GameCore.pauseEnabled) {
 					// Portraits sit at (5,5) and at x = 235 minus the cell width, each inside a
@@ -640,56 +536,8 @@
 				onesSprite.setPosition(120, 4 + yOffset + 1);
 				if (selectedSlots[0] != -1) {
 					boolean flip = (fightGame.fighters[0].stateFlags & 0x00100000) != 0;
-					int rowOffsetY = 0;
-					for (int i = 0; i < FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0]).length; i++) {
-						int command;
-						if (((command = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0])[i]) & 0x10000000) == 0) {
-							int mask = 65536;
-							int rowWidth = 0;
-							int footY = rowOffsetY + 4;
-							rowOffsetY += 16;
-							for (int j = 0; j < 9; j++) {
-								if ((command & mask) != 0) {
-									if (j < 8) {
-										if(flip && j > 0) {
-											iconSprite.setFrame( (8 - j));
-										} else {
-											iconSprite.setFrame(j);
-										}
-										iconSprite.setPosition(4, footY);
-										iconSprite.paint(g);
-										rowWidth += 12;
-									} else if (j == 8) {
-										iconSprite.setFrame(2);
-										iconSprite.setPosition(4, footY);
-										iconSprite.paint(g);
-										rowWidth += 12;
-										iconSprite.setPosition(4 + 12, footY);
-										iconSprite.paint(g);
-										rowWidth += 12;
-									}
-									break;
-								}
-								mask <<= 1;
-							}
-							int buttonMask = 33554432;
-							for (int j = 0; j < 3; j++) {
-								if ((FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0])[i] & buttonMask) != 0) {
-									if (rowWidth != 0) {
-										iconSprite.setFrame(8);
-										iconSprite.setPosition(rowWidth + 4 - 1, footY);
-										iconSprite.paint(g);
-										rowWidth += 10;
-									}
-									iconSprite.setFrame(j + 9);
-									iconSprite.setPosition(rowWidth + 4, footY);
-									iconSprite.paint(g);
-									rowWidth += 12;
-								}
-								buttonMask <<= 1;
-							}
-						}
-					}
+					int[] sequence = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, selectedSlots[0]);
+					drawMoveList(g, sequence, 4, 0, flip, false);
 				}
 				// Only player 2's bar is drawn, anchored 8 px from a 240 px right edge, so
 				// barWidth 90 puts its frame at x 142.
@@ -731,9 +579,10 @@
 					int listOffsetY = FightGame.isOpponentShown() ? 20 : 0;
 					int hiddenCount = 0;
 					// MatchState.round serves as the move index here.
-					for (int i = 0; i < FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, MatchState.round).length; i++) {
-						int command;
-						if (((command = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, MatchState.round)[i]) & 0x10000000) != 0) {
+					int[] sequence = FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, MatchState.round);
+					for (int i = 0; i < sequence.length; i++) {
+						int command = sequence[i];
+						if ((command & 0x10000000) != 0) {
 							// An element with bit 28 set is still drawn, but hiddenCount rises
 							// first, so it lands on the row of the element before it. With element
 							// 1 hidden, both elements use y 4 plus listOffsetY.
@@ -747,52 +596,11 @@
 							semiTransparentOff = 0;
 						}
 						
-						int rowWidth = 0;
-						int mask = 65536;
 						int cellY = listOffsetY + 16 * i + 4 - hiddenCount * 16;
 						
-						for (int j = 0; j < 9; j++) {
-							if ((command & mask) != 0) {
-								if (j < 8) {
-									if(flip && j > 0) {
-										iconSprite.setFrame( (8 - j) + semiTransparentOff);
-									} else {
-										iconSprite.setFrame(j + semiTransparentOff);
-									}	
-									iconSprite.setPosition(4, cellY);
-									iconSprite.paint(g);
-									rowWidth += 12;
-								} else if (j == 8) {
-									// Bit 24 uses frame 2 twice, shifted by the same bank offset.
-									iconSprite.setFrame(2 + semiTransparentOff);
-									iconSprite.setPosition(4, cellY);
-									iconSprite.paint(g);
-									rowWidth += 12;
-									iconSprite.setPosition(4 + 12, cellY);
-									iconSprite.paint(g);
-									rowWidth += 12;
-								}
-								break;
-							}
-							mask <<= 1;
-						}
-						
-						int buttonMask = 33554432;
-						for (int j = 0; j < 3; j++) {
-							if ((FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[0].characterNumber, MatchState.round)[i] & buttonMask) != 0) {
-								if (rowWidth != 0) {
-									iconSprite.setFrame(8 + semiTransparentOff);
-									iconSprite.setPosition(rowWidth + 4 - 1, cellY);
-									iconSprite.paint(g);
-									rowWidth += 10;
-								}
-								iconSprite.setFrame(j + 9 + semiTransparentOff);
-								iconSprite.setPosition(rowWidth + 4, cellY);
-								iconSprite.paint(g);
-								rowWidth += 12;
-							}
-							buttonMask <<= 1;
-						}
+						// Every frame, bit 24's doubled frame 2 included, is shifted by the same
+						// bank offset.
+						drawElement(g, command, 0, cellY, semiTransparentOff, flip);
 					}
 				}
 				break;
@@ -806,20 +614,19 @@
 	}
 	
 	/**
-	 * Counts 12 px slots for player 2's right alignment: 1 for an icon from bits 16..23, 2 for bit
-	 * 24, and per button 1 more, plus 1 for a separator once anything came before. move supplies
-	 * only the icon bits, while the button bits are reread from fighters[1]'s sequence for
-	 * selectedSlots[1] at index, so index must point at that same element.
-	 */
-	private static int measureSlot(int move, int index) {
-		int count = 0;
+	 * Returns the width in pixels that drawElement paints for one element, without any gap: 12
+	 * for an icon from bits 16..23, 24 for bit 24, and 12 per button, plus 10 for a separator
+	 * once anything came before it. Bits 16 and 25 give 12 + 10 + 12 = 34.
+	 */
+	private static int measureElement(int element) {
+		int width = 0;
 		int mask = 65536;
 		for (int bit = 0; bit < 9; ++bit) {
-			if ((move & mask) != 0) {
+			if ((element & mask) != 0) {
 				if (bit < 8) {
-					++count;
+					width += 12;
 				} else if (bit == 8) {
-					count += 2;
+					width += 24;
 				}
 				break;
 			}
@@ -827,14 +634,87 @@
 		}
 		int buttonMask = 33554432;
 		for (int bit = 0; bit < 3; ++bit) {
-			if ((FightGame.getMoveSequence(FightGame.getDefaultInstance().fighters[1].characterNumber, selectedSlots[1])[index] & buttonMask) != 0) {
-				if (count != 0) {
-					++count;
-				}
-				++count;
+			if ((element & buttonMask) != 0) {
+				if (width != 0) {
+					width += 10;
+				}
+				width += 12;
 			}
 			buttonMask <<= 1;
 		}
-		return count;
+		return width;
+	}
+
+	/**
+	 * Paints one move element with each icon 4 px right of x + the width drawn so far, and
+	 * returns that width, which always equals measureElement(element). bank shifts every frame:
+	 * 0 gives icons 0..7, frame 2 twice for bit 24, separator 8 and buttons 9..11, and 12 gives
+	 * the second bank. With flip, icon j above 0 shows frame 8 - j of the bank. A separator is
+	 * drawn only between icons, 1 px left of the usual inset.
+	 */
+	private int drawElement(Graphics g, int element, int x, int y, int bank, boolean flip) {
+		int width = 0;
+		int mask = 65536;
+		for (int bit = 0; bit < 9; ++bit) {
+			if ((element & mask) != 0) {
+				if (bit < 8) {
+					if (flip && bit > 0) {
+						iconSprite.setFrame((8 - bit) + bank);
+					} else {
+						iconSprite.setFrame(bit + bank);
+					}
+					iconSprite.setPosition(x + width + 4, y);
+					iconSprite.paint(g);
+					width += 12;
+				} else if (bit == 8) {
+					iconSprite.setFrame(2 + bank);
+					iconSprite.setPosition(x + width + 4, y);
+					iconSprite.paint(g);
+					width += 12;
+					iconSprite.setPosition(x + width + 4, y);
+					iconSprite.paint(g);
+					width += 12;
+				}
+				break;
+			}
+			mask <<= 1;
+		}
+		int buttonMask = 33554432;
+		for (int bit = 0; bit < 3; ++bit) {
+			if ((element & buttonMask) != 0) {
+				if (width != 0) {
+					iconSprite.setFrame(8 + bank);
+					iconSprite.setPosition(x + width + 4 - 1, y);
+					iconSprite.paint(g);
+					width += 10;
+				}
+				iconSprite.setFrame(bit + 9 + bank);
+				iconSprite.setPosition(x + width + 4, y);
+				iconSprite.paint(g);
+				width += 12;
+			}
+			buttonMask <<= 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Paints a move list one element per 16 px row from top. Elements with bit 28 set are
+	 * skipped and take no row. Rows start with their first icon at x 4 or, when rightAligned, are
+	 * placed so that they end at x 233 whatever their width.
+	 */
+	private void drawMoveList(Graphics g, int[] sequence, int top, int bank, boolean flip, boolean rightAligned) {
+		int rowY = top;
+		for (int i = 0; i < sequence.length; i++) {
+			int command = sequence[i];
+			if ((command & 0x10000000) == 0) {
+				int x = 0;
+				if (rightAligned) {
+					x = 229 - measureElement(command);
+				}
+				drawElement(g, command, x, rowY, bank, flip);
+				rowY += 16;
+			}
+		}
 	}
 }
